The product tab tests check less than their comments claim. The price-sort test says the pull-up asks for page 2 "under the price sort", yet never checks that the sort or direction survives the pull-up. The filter test never checks page 2 after its first pull-up, never checks that a pull-up under a filter keeps the type and brand, and never checks that a filter keeps the current sort. Nothing covers a sort and a filter used together. A tab that loses the sort on load-more, or the filter on a sort change, would still pass. The tests should catch both.

The tests read whatever the tab last sent through the `query(name)` helper, which returns one query parameter of the most recent `product/base` request. Each test picks out one or two parameters per step and asserts only those. That is the weakness. A request that gets the page number right but silently drops the sort or the filter passes every assertion in the file.

In the sorting test, after the first tap on `ll_price` the test checks `sort` and `direction`, but not that the page is 1. After the pull-up it checks only `pageNo` equals "2" and the item count, even though the comment says the pull-up runs "under the price sort". After the second tap it checks `direction` and `pageNo`, but not that `sort` is still "price". Suppose the fragment rebuilt its pull-up request from defaults and sent create_time/desc for page 2. The test would still see "2" and three items, because the fake reply does not depend on the query, and it would pass.

The filter test has the same gaps. Its opening comment says a filter after a load-more starts again from page 1, but the load-more itself is only checked by its item count of 4. The brand filter checks page 1. The type filter checks only code and brand. The final 零食 filter checks code and brand but not the page. No step checks that the sort parameters survive a filter, and no step pulls up while a filter is active. The header of the file promises that sort and filter changes restart from page 1 and that a pull-up asks for the next page. It says nothing about the two settings keeping each other, which is what a user relies on when they filter by brand and then sort by price.

The fix I want is to check the sort, direction and page together at every step where the tab sends a product query. I will add one private helper, `assertPage(sort, direction, pageNo)`. It runs the three `assertEquals` calls against `query`. Writing the three calls inline at a dozen places would be noisy and easy to get out of step. Bundling them also makes it impossible to check a page without also saying which sort it is supposed to run under. I considered extending `query` to return the whole URL and comparing strings. That would tie the tests to parameter order and to any other parameters the tab sends, which these tests have no business fixing. Keeping the comparison per parameter avoids that.

In the sorting test, the initial load becomes create_time/desc/1. The first price tap becomes price/asc/1. The pull-up becomes price/asc/2, which finally backs the comment. The second tap becomes price/desc/1. Concretely, before the change, a page-2 request carrying sort=create_time and direction=desc produces "2" from `query("pageNo")` and passes. After the change, `assertPage("price", "asc", "2")` fails on the first parameter with expected "price", actual "create_time". The item counts stay as they are: 2, then 3 after the one-item pull-up reply, then 1 after the single-ORANGE reply.

In the filter test no sort is ever chosen, so every step should still carry create_time/desc. The initial pull-up gets create_time/desc/2 next to its existing count of 4. The brand filter's page check becomes create_time/desc/1.

After the type filter I will add checks that the page is 1 and the list is back to 2 items. Then I will add a pull-up under that filter. Per the setUp comment, the two-item reply is still in place at that point, so the list grows to 4. The request must carry page 2 and still send code "0101" and brand "伊利". This is the case the file has never exercised: the load-more path building its request from the current filter rather than from a blank one. The final 零食 step then has to restart from page 1 after that load-more, and it gets the full create_time/desc/1 check beside its code and brand checks.

The remaining gap is the combination of sort and filter. I will add a separate test rather than overloading the filter test, which already has three panel visits and a no-data assertion. The new test picks brand position 1 in the panel and confirms. It checks create_time/desc/1 with brand 伊利, because no sort is chosen yet. It then taps `ll_price`, and the request must be price/asc/1 with brand still 伊利 and code still empty. A pull-up must be price/asc/2 with the brand kept, and the count goes from 2 to 4 on the default reply. Finally it opens the panel again, expands group 0 and picks flat position 1, which the existing test's comment identifies as child 0101. After confirming, the request must keep price/asc, restart at page 1, carry code 0101 and brand 伊利, and the list must be back to 2 items.

This test reuses exactly the calls the filter test already makes: `dialog("type_and_brand")`, `gv_brand` with `performItemClick(null, 1, 1)`, `explv_type` with `expandGroup(0)` and `performItemClick(null, 1, 0)`, `btn_sure`, `ll_screen` and `pullUp`. Its expectations therefore rest on the same panel behaviour the file already trusts.

There is one assumption I should note. The initial load is expected to send `pageNo` "1". Every other first-page request in the file is asserted as "1", so this is probably how the tab numbers pages. If it sends something else for the very first load, that is worth knowing rather than hiding.

I also assume the filter requests carry `sort` and `direction` like the sort requests do. `query` reads them from the same `product/base` endpoint, so this is probably true. If it is not, the new assertions surface exactly the defect the task is about.

Item counts in the new test follow from the replies set in setUp. Nothing in that test replaces the `product/base` reply, so every load returns two items and every pull-up appends two more. That gives 2, 4 and 2 at the three checked points.

The header comment at the top of the file will say that a sort change keeps the filter and a filter change keeps the sort. That now describes what the tests enforce. No existing assertion is removed or loosened. The single `pageNo` checks fold into the fuller helper calls, and every code, brand, count and visibility check stays as it is. The add-to-cart test is untouched, and the new test is placed in front of its existing `@Test`. No production code or `FakeServer` API changes: the helper only calls the existing `query` and `assertEquals`, so no import is needed.

@@ -4,7 +4,8 @@
  * (ORANGE with three specs, and a plain one) plus a type tree with brands, then opens the tab and
  * keeps its view. Helpers read the last product/base query, click and settle, and get a dialog
  * fragment's decor view by tag. A sort or filter change is expected to restart from page 1, while
- * a pull-up asks for the next page.
+ * a pull-up asks for the next page. A sort change keeps the chosen type and brand, a filter change
+ * keeps the chosen sort and direction, and a pull-up keeps both.
  */
 package com.cyratro.order.ui.fragment;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Checks the sort, direction and page of the last product query together, so that a step
+     * cannot get its page right while silently dropping the sort it runs under.
+     */
+    private static void assertPage(String sort, String direction, String pageNo) {
+        assertEquals(sort, query("sort"));
+        assertEquals(direction, query("direction"));
+        assertEquals(pageNo, query("pageNo"));
+    }
+
+    /**
      * Settling after the click lets any request it sends be answered before the caller asserts.
      */
     private static void click(View view) throws Exception {
@@ -102,25 +113,23 @@
         RecyclerView list = tab.findViewById(R.id.rv_product);
         assertEquals(2, list.getAdapter().getItemCount());
         // With no sort chosen, the list is ordered by create_time, descending.
-        assertEquals("create_time", query("sort"));
-        assertEquals("desc", query("direction"));
-
-        // The first tap on price sorts ascending; the next one flips to descending.
+        assertPage("create_time", "desc", "1");
+
+        // The first tap on price sorts ascending from page 1; the next one flips to descending.
         click(tab.findViewById(R.id.ll_price));
-        assertEquals("price", query("sort"));
-        assertEquals("asc", query("direction"));
+        assertPage("price", "asc", "1");
         FakeServer.ok("product/base", "[{\"id\":\"3\",\"name\":\"雪饼\"}]");
         pullUp(tab.findViewById(R.id.refresh_product), list);
-        // The pull-up asks for page 2 under the price sort and appends its one item: 2 + 1 = 3.
-        assertEquals("2", query("pageNo"));
+        // The pull-up asks for page 2 under the price sort, keeping its direction, and appends
+        // its one item: 2 + 1 = 3.
+        assertPage("price", "asc", "2");
         assertEquals(3, list.getAdapter().getItemCount());
 
         FakeServer.ok("product/base", "[" + ORANGE + "]");
         click(tab.findViewById(R.id.ll_price));
-        assertEquals("desc", query("direction"));
-        // Changing direction starts again from page 1 and replaces the list with that reply's
-        // single item.
-        assertEquals("1", query("pageNo"));
+        // Changing direction keeps the price sort, starts again from page 1 and replaces the list
+        // with that reply's single item.
+        assertPage("price", "desc", "1");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -129,6 +138,7 @@
         // A filter after a load-more starts the list again from its first page.
         RecyclerView list = tab.findViewById(R.id.rv_product);
         pullUp(tab.findViewById(R.id.refresh_product), list);
+        assertPage("create_time", "desc", "2");
         assertEquals(4, list.getAdapter().getItemCount());
         click(tab.findViewById(R.id.ll_screen));
         View panel = dialog("type_and_brand");
@@ -138,7 +148,8 @@
         click(panel.findViewById(R.id.btn_sure));
         assertEquals("伊利", query("brand"));
         assertEquals("", query("code"));
-        assertEquals("1", query("pageNo"));
+        // No sort has been chosen, so the filter keeps the default one.
+        assertPage("create_time", "desc", "1");
         assertEquals(2, list.getAdapter().getItemCount());
 
         click(tab.findViewById(R.id.ll_screen));
@@ -151,6 +162,15 @@
         click(panel.findViewById(R.id.btn_sure));
         assertEquals("0101", query("code"));
         assertEquals("伊利", query("brand"));
+        assertPage("create_time", "desc", "1");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A pull-up under the filter asks for page 2 of the same type and brand.
+        pullUp(tab.findViewById(R.id.refresh_product), list);
+        assertPage("create_time", "desc", "2");
+        assertEquals("0101", query("code"));
+        assertEquals("伊利", query("brand"));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Reset, then 零食 (no sub-types) from the full type list: only that type is sent, and closing does not undo it.
         click(tab.findViewById(R.id.ll_screen));
@@ -165,9 +185,48 @@
         click(panel.findViewById(R.id.btn_sure));
         assertEquals("04", query("code"));
         assertEquals("", query("brand"));
+        // After the load-more above, the new filter starts again from page 1.
+        assertPage("create_time", "desc", "1");
         // The empty reply shows linear_no_data, while the filter entry stays visible.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_no_data).getVisibility());
         assertTrue(tab.findViewById(R.id.ll_screen).isShown());
+    }
+
+    @Test
+    public void keepsTheFilterAcrossSortsAndTheSortAcrossFilters() throws Exception {
+        RecyclerView list = tab.findViewById(R.id.rv_product);
+        click(tab.findViewById(R.id.ll_screen));
+        View panel = dialog("type_and_brand");
+        AbsListView brands = panel.findViewById(R.id.gv_brand);
+        brands.performItemClick(null, 1, 1);
+        click(panel.findViewById(R.id.btn_sure));
+        assertPage("create_time", "desc", "1");
+        assertEquals("伊利", query("brand"));
+
+        // Sorting by price keeps the brand chosen in the panel and starts from page 1.
+        click(tab.findViewById(R.id.ll_price));
+        assertPage("price", "asc", "1");
+        assertEquals("伊利", query("brand"));
+        assertEquals("", query("code"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A pull-up keeps both the price sort and the brand.
+        pullUp(tab.findViewById(R.id.refresh_product), list);
+        assertPage("price", "asc", "2");
+        assertEquals("伊利", query("brand"));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A new filter keeps the price sort and its direction, and starts again from page 1.
+        click(tab.findViewById(R.id.ll_screen));
+        panel = dialog("type_and_brand");
+        ExpandableListView types = panel.findViewById(R.id.explv_type);
+        types.expandGroup(0);
+        types.performItemClick(null, 1, 0);
+        click(panel.findViewById(R.id.btn_sure));
+        assertPage("price", "asc", "1");
+        assertEquals("0101", query("code"));
+        assertEquals("伊利", query("brand"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
